When a calculation comes back with a contribution of zero, the amount says that no contributions are needed because the account already covers the chosen pension. The payment frequency and the payment period next to it still describe a payment schedule, so the result contradicts itself. Both should read "Не требуется" in that case.

The payment period also invents years: a missing start or end is shown as the current year, which can even give a range that runs backwards. A missing year should leave that side open, and with neither year known the period should read "Не указано". Complete ranges keep their present form.

The three contribution strings are computed independently of one another. Only sum checks for zero, and it then returns the message that contributions are not required. The period getter looks only at contribution.period, and periodYears looks only at the two years, so neither knows that there is nothing to pay. CalculatorViewModel hands the whole CalculateContribResultModel to its showContributionResult callback, so these strings probably end up side by side on one screen, where the contradiction is plain to the user.

The second problem is the fallback in periodYears. Each missing bound is replaced by calendar.get(Calendar.YEAR), which comes from the device clock and not from the calculation. Because the getter is evaluated on every access, the same result can show a different range after New Year. The two bounds are also filled in separately, so nothing keeps them in order. A result with yearStart 2035 and no yearEnd, read in 2026, gives "2035 - 2026" today.

I want the zero rule to exist once, so I put it in a private getter, isCovered, which is true when contribution.sum is 0, and sum, period and periodYears all use it. The comparison is deliberately with 0 only. A null sum means that the figure is missing, not that the account is sufficient, so isCovered is false for it, sum keeps showing a formatted zero, and the frequency and period are still derived from their own fields. The wording of the message in sum does not change. The short text that period and periodYears share becomes a private constant, because two copies of a user-facing phrase tend to drift apart.

I considered returning an empty string for the two fields when nothing is due, but a label followed by nothing looks like a loading failure. Making the properties nullable would let a screen hide the rows, but it would change the types that existing readers of the model compile against. A short text keeps both properties as String and still gives the reader a clear answer.

For the years, I prefer to say what is known. With only a start the text becomes "с 2035 г.", with only an end it becomes "по 2030 г.", and with neither it is "Не указано". I could keep the current year for a missing start, on the theory that payments begin now, but that would still be a guess presented as part of the calculation. When both years are present, the string keeps its existing form with a hyphen between spaces, so 2025 and 2030 still give "2025 - 2030" as long as the sum is not zero. With a sum of 0 and the same years, the present getter returns "2025 - 2030" and the new one returns "Не требуется".

The order of the checks matters. The covered case has to come first in periodYears, so that a zero sum with missing years reads as not required instead of unspecified. In period the same check precedes the lookup, so PaymentFrequencyType.determinate is not consulted for a zero sum, and the string resource remains the fallback for a missing code only when a payment is due or the sum is unknown. Once the clock is no longer read, the Calendar and Date imports have no purpose and go away. The header comment has to stop mentioning the current year and should state the new rules.

Tests should pin down periodYears for all four combinations of present and missing years with a non-zero sum, and its result for a zero sum both with and without years. They should also check that period returns "Не требуется" for a zero sum whether or not a code is supplied, and that a null sum does not trigger that text. None of these cases depends on the date any more, so the expected years can be written as fixed values.

@@ -1,13 +1,11 @@
 /*
  * Turns the raw integer figures of a contribution calculation into display strings. Every property
  * is a getter that is recomputed on each access, so nothing is cached. Null inputs fall back to a
- * formatted zero, a string resource, the current year or fixed text. Amounts are scaled by 0.01
- * before currency formatting.
+ * formatted zero, a string resource or fixed text, and a missing year leaves its side of the
+ * payment period open. A zero contribution marks the frequency and the payment period as not
+ * required. Amounts are scaled by 0.01 before currency formatting.
  */
 package ru.elrorel.npfalliance.android.data.model.common
-
-import java.util.Calendar
-import java.util.Date
 
 import ru.elrorel.npfalliance.android.AllianceApplication
 import ru.elrorel.npfalliance.android.R
@@ -22,24 +20,29 @@
     val sum: String get() = contribution.sum?.let {
         // A zero sum yields an explanatory message instead of an amount; otherwise 12345 becomes
         // 123.45 before toCurrency.
-        if (it == 0) "Перечисление взносов не требуется, сумма на вашем счете достаточна для " +
+        if (isCovered) "Перечисление взносов не требуется, сумма на вашем счете достаточна для " +
                 "назначения пенсии заданного размера"
         else (it * 0.01).toCurrency()
     } ?: 0.0.toCurrency()
 
     /*Периодичность уплаты*/
-    val period: String get() = contribution.period?.let {
+    val period: String get() = if (isCovered) NOT_REQUIRED else contribution.period?.let {
         // Non-null codes are resolved through PaymentFrequencyType.determinate.
         PaymentFrequencyType.determinate(it).stringValue
     } ?: AllianceApplication.context.getString(R.string.title_value_is_empty)
 
     /*Период оплаты*/
     val periodYears: String get() {
-        val calendar = Calendar.getInstance().apply { time = Date() }
-        // Each missing bound becomes the current year, so a null yearStart and a null yearEnd give
-        // the same year twice.
-        return "${contribution.yearStart ?: calendar.get(Calendar.YEAR)} - " +
-                "${contribution.yearEnd ?: calendar.get(Calendar.YEAR)}"
+        if (isCovered) return NOT_REQUIRED
+        val start = contribution.yearStart
+        val end = contribution.yearEnd
+        // A missing bound leaves its side of the range open; no year is made up for it.
+        return when {
+            start == null && end == null -> "Не указано"
+            end == null -> "с $start г."
+            start == null -> "по $end г."
+            else -> "$start - $end"
+        }
     }
 
     /*Размер НПО*/
@@ -52,6 +55,14 @@
     /*Срок выплаты*/
     val term: String get() = pension.paymentTerm?.toString() ?: "пожизненная"
 
+    // Only an explicit zero means that the account already covers the pension; a null sum is just
+    // unknown.
+    private val isCovered: Boolean get() = contribution.sum == 0
+
+    private companion object {
+        const val NOT_REQUIRED = "Не требуется"
+    }
+
     data class ResultInfoModel(
         val period: Int? = null, val sum: Int? = null, val yearStart: Int? = null,
         val yearEnd: Int? = null
